The crop screen can only turn the picture clockwise, a quarter turn per tap. Undoing one turn too many takes three more taps, each one resampling the bitmap again. The turns are also lost whenever the activity is recreated, for example after a screen rotation or after returning from the background. The picture is then decoded from its file again and shown unturned, and nothing tells the user.

The screen should also let the user turn the picture back a quarter turn, without adding a new button to the layout. It should also show the picture turned the same way after recreation.

Right now the rotate view has a single click listener. Each tap takes the current `bmp`, builds a `Matrix` with `postRotate(cropview.getRotation() + 90)`, makes a new bitmap with `Bitmap.createBitmap(..., matrix, true)`, and puts it in the crop view. Nothing records how far the picture has been turned. The only record is the bitmap itself, so the turn is held in pixels alone and nowhere else.

That is what breaks on recreation. `onCreate` always ends up at `bmp = MyUtils.decodeSampledFile(Utils.s, screenWidth, screenHeight)` followed by `cropview.setImageBitmap(bmp)`. Whatever the user did with the rotate button is gone after a configuration change. Take an 800x600 picture that the user has turned once, so it shows as 600x800. After recreation it shows as 800x600 again. The user has to spot this and tap again before pressing skip, or they crop a picture lying on its side.

The clockwise-only control is the second weakness. The layout has exactly one rotate view, `R.id.rotate11`, and I do not want to depend on a new view id. A long press on that same view is the natural place for the reverse turn. It needs no layout change and it leaves the existing tap alone.

I will put the shared work in one small method, `turnBy(int degrees)`. It rotates `bmp` by the given angle in the same way the click handler does today: same width and height, a matrix with `postRotate`, `createBitmap` with the filter flag set to true. It then puts the result in `cropview`. It also adds the angle to a new `rotationDegrees` field and keeps that field in 0..270 with `((rotationDegrees + degrees) % 360 + 360) % 360`. The double modulo matters because the long press passes a negative angle. Without it, one long press from 0 would leave the counter at -90. That happens to rotate correctly, but it is not a clean value to save.

The tap keeps its present angle. It calls `turnBy(Math.round(cropview.getRotation()) + 90)`, so the view's rotation still feeds in as it does now. Rounding to an int changes nothing for the usual case. The view's rotation is probably never set on this screen and reads 0, which gives exactly 90 as before. I considered simplifying the tap to a plain 90. That would quietly drop the `getRotation()` term, and the task does not ask for that, so I keep it. The long press calls `turnBy(-90)` and returns true, so the same gesture does not also fire the click and turn the picture straight back.

Because the counter records what was actually applied to the bitmap, saving and restoring it is enough. `onSaveInstanceState` calls `super` first and then puts `rotationDegrees` under a private key. In `onCreate`, after the fresh decode and the existing `setImageBitmap`, I read the saved value. If it is non-zero I call `turnBy` with it. The counter starts at 0, so after `turnBy` it equals the saved value again. A later save then writes the same number, and repeated recreations do not drift.

I considered the other approach the code suggests: save the rotated bitmap itself, or write it to `mFileTemp`, whose path is already chosen in `onCreate`. Putting a screen-sized bitmap into the instance state risks overflowing the transaction buffer. Writing a file means disk work and cleanup on every turn, for something that an int and one extra `createBitmap` on restore can rebuild. The file is also decoded at screen size again anyway, so rebuilding from it plus the angle gives the same result.

The order inside `onCreate` needs care. `super.onCreate(savedInstanceState)` is called at the very end of the method, but `savedInstanceState` is a plain parameter and can be read earlier. `findById()` runs before the decode, so `cropview` exists when `turnBy` calls `setImageBitmap`. `PhotoCropActivity` extends this class and passes its bundle to `super.onCreate`, so it gets the restore too. The intent callers of this class in the main activity and the album adapter start the screen with no saved state, so they see no difference. The counter starts at 0 and the restore block does not run.

Edge cases. When the path is null or unreadable, `bmp` is null today. The existing comment says the rotate handler then throws, and that stays true for both the tap and the long press, since `turnBy` reads `bmp.getWidth()`. I only widen the comment to the plural. The restore path must not add a new crash, though. A recreation with a saved turn and a now-unreadable file should show what it shows today, so the restore checks `bmp != null` before turning. A saved value of 0 skips the work entirely, so the common case costs nothing. Four taps bring the counter back to 0 through the modulo, so nothing is re-applied on restore even though the bitmap was resampled four times.

Worked examples with an 800x600 decode and an unrotated view. Today one tap gives 600x800, and a recreation brings back 800x600. With the change, one tap gives 600x800 with `rotationDegrees` at 90. The save stores 90. After recreation the decode gives 800x600 again, `turnBy(90)` makes it 600x800, and the counter is back at 90. A second case: three taps then one long press. The counter goes 90, 180, 270, and then ((270 - 90) % 360 + 360) % 360 gives 180. The bitmap ends upside down at 800x600, and a recreation restores exactly that. Today the same sequence needs the user to tap three more times after the first overshoot. A recreation then loses it all.

What the restore does not cover. The crop rectangle's position and the aspect ratio are not saved. The ratio is set again by the delayed runnable in `findById` 500 ms later, from the screen size. The crop window itself is whatever the crop view does on a new bitmap. That is outside this task, and I am not touching the skip path: `MyUtils.realBitmap` still gets `cropview.getCroppedImage()` from whatever `bmp` is shown.

The class header says the picture can be rotated in quarter turns, and the rotate handler's comment describes only the tap. Both need to say that a long press turns back and that the turn survives recreation. The handler comment moves onto `turnBy`, where the rotation now happens. I keep its 800x600 to 600x800 example and its note on the filter flag.

A test should pin down a few things. The counter stays within 0..270 for any mix of taps and long presses, including a long press from 0 giving 270 and four taps giving 0. The long press consumes the event, so the click listener does not also run. After recreation with a saved 90 or 270, the shown bitmap's width and height are swapped relative to the fresh decode, and with a saved 180 they are not. A recreation with no saved state, or a saved 0, leaves the decoded bitmap untouched. The bundle key is private and only this activity reads it, so no stored format outside the saved instance state is involved.

@@ -1,6 +1,9 @@
 /*
- * Lets the user crop the picture whose file path is in Utils.s, and rotate it in quarter turns,
- * then hands the crop on through MyUtils.realBitmap. onCreate wires the views, starts an
+ * Lets the user crop the picture whose file path is in Utils.s, and rotate it in quarter turns
+ * (a tap on rotate turns it clockwise, a long press turns it back a quarter turn), then hands the
+ * crop on through MyUtils.realBitmap. The total turn is saved with the instance state and applied
+ * again to the freshly decoded picture when the activity is recreated. onCreate wires the views,
+ * starts an
  * interstitial request and a banner, and decodes the picture at about screen size into the crop
  * view. Skip stores the cropped bitmap and triggers the interstitial. It then either returns
  * RESULT_OK to the caller when Utils.forResult is set or opens EditorActivity. Back goes to
@@ -43,6 +46,11 @@
      AdRequestHandler adhandler;
     int screenHeight;
    Boolean ismain =false ;
+    // Total turn applied to bmp since it was decoded, in degrees and kept between 0 and 270. It is
+    // saved with the instance state so that a recreated activity shows the picture turned the same
+    // way.
+    int rotationDegrees = 0;
+    private static final String KEY_ROTATION = "crop_rotation_degrees";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.crop_imageview);
@@ -76,26 +84,38 @@
             this.mFileTemp = new File(getFilesDir(), "temp_photo.jpg");
         }
         // Read at about the screen's size, as a camera photo can be too large to hold whole. A null
-        // or unreadable path leaves bmp null, and the rotate handler then throws.
+        // or unreadable path leaves bmp null, and the rotate handlers then throw.
         bmp = MyUtils.decodeSampledFile(Utils.s, screenWidth, screenHeight);
         cropview.setImageBitmap(bmp);
+        // After recreation the file has been decoded afresh and shows unturned, so the saved turn
+        // is applied again. turnBy starts from a counter of 0 and leaves it at the saved value. A
+        // null bitmap is left as it is.
+        if (savedInstanceState != null && bmp != null) {
+            int savedRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            if (savedRotation != 0) {
+                turnBy(savedRotation);
+            }
+        }
         
         
         rotate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap rotates the current bitmap by the view's rotation plus 90 degrees and
-				// replaces it, so turns accumulate. With an unrotated view, an 800x600 bitmap
-				// becomes 600x800. The true filter flag smooths the resampled pixels.
-				int width = bmp.getWidth();
-		        int height = bmp.getHeight();
-		                
-		       Matrix matrix = new Matrix();
-		       matrix.postRotate(cropview.getRotation() + 90); //set the degree of rotation
-		       bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-		       cropview.setImageBitmap(bmp);
+				// Each tap turns the current bitmap by the view's rotation plus 90 degrees.
+				turnBy(Math.round(cropview.getRotation()) + 90);
 				
+			}
+		});
+        
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press turns the bitmap back a quarter turn. Returning true consumes the
+				// press, so the click listener does not turn it forward again.
+				turnBy(-90);
+				return true;
 			}
 		});
         
@@ -111,6 +131,23 @@
     	 Intent intent = new Intent(this, HomeTab.class);
          startActivity(intent);
     	finish();
+    }
+
+    /**
+     * Rotates the current bitmap by the given degrees and replaces it, so turns accumulate. An
+     * 800x600 bitmap turned by 90 or -90 becomes 600x800. The true filter flag smooths the
+     * resampled pixels. The turn is added to rotationDegrees, which is kept between 0 and 270
+     * also for negative turns.
+     */
+    void turnBy(int degrees) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees); //set the degree of rotation
+        bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+        cropview.setImageBitmap(bmp);
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
     }
 
     void findById() {
@@ -169,6 +206,16 @@
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the total turn so that onCreate can apply it again to the freshly decoded picture when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
     }
     
     /**
